The round-up and wrap-round checks each cover only one size. The function pager is tested at its home size and with one standalone holder of twenty entries. That is an exact fill, so it never shows a partial last page getting a page and a dot of its own. The news wrap-round is tested only on the four-line home bar and on an empty list. Short lists of one or two lines are never ticked. The tests should pin the page count and dots at boundary sizes, and show that short news lists wrap at their own length.

Today functionPagesRoundUpWithDotsAndNewsWrapRound checks the home function pager first. Its adapter has two pages, the second grid holds four entries, and there are two dots. Then it builds one standalone FunctionAdvHolder over Collections.nCopies(20, "x") and asserts that its ll_points has two children. Twenty divided by a page of ten is exactly two, so a holder that divided without rounding up would pass this check just as well. The home pager does show a partial page, with fourteen entries split ten and four. But that is one fixed size, and the test never varies the count to pin the rule that the test name promises.

The news side has the same gap. The home bar has four lines, and five ticks take the tag through every value modulo 4. The empty holder gets one tick, to show that nothing moves or throws. Nothing covers a holder with one or two lines. A modulo that wrongly used a fixed four, or an off-by-one at the end of a short list, would pass both existing cases.

For the function holder I want a small helper, placed beside the other helpers. It builds a standalone FunctionAdvHolder over a given number of entries and reads the page count from its pager adapter. It asserts that the ll_points child count equals that page count, then returns it. Comparing dots with the adapter keeps the existing promise that dots track pages, and it does not depend on layout, since the holder is never attached to a window. The one-off twenty-entry check then becomes a short table of sizes. Eleven gives 2 and twenty-one gives 3: the partial last page. Twenty gives 2 and thirty gives 3: the exact fill, with no spare empty page.

For example, take twenty-one entries. Today no check looks at that size at all. With the new lines the helper expects pages to be 3 and the dot count to be 3 as well. For twenty, the old assertion of two dots still holds. It is now reached through the helper and also confirmed against the pager's own count, so no existing check is loosened.

I considered parameterising the news tick loop in the existing test and reusing it for the short lists. That loop also asserts scroll positions from line heights, which only mean something for the laid-out home bar. A standalone holder has no window, so its lines probably measure zero and a scroll check there would prove nothing. So I leave the home loop as it is. I add a separate test, shortNewsListsWrapAtTheirOwnLength, which checks only what holds without layout: the line count and the tag.

The new test builds a ScrollableNewsHolder with 50, as the empty case does, and fills it with one line, then with two. It cancels the holder's own timer through the timer field and takes timerTask by reflection, as the existing test does. It finds the lines container through R.id.ll, the same id the home bar exposes, and asserts that the container holds exactly the given number of lines. It then runs 2 × count + 1 ticks. Each tick must move the tag from shown to (shown + 1) % count. With one line that means the tag stays 0 on every one of three ticks. With two lines, five ticks alternate between 0 and 1, whichever value the tag starts from, so the wrap is crossed at least twice.

The cast to Integer relies on fillData giving the lines container an Integer tag before the first tick. The home bar does this, since its tag is compared before any manual tick, so the standalone holder probably does too. Both holders are built in the activity that the field initializers set up, so they need nothing beyond what the empty-list case already uses. No new imports are required.

The header comment lists the helpers, so it gains a clause for the new one, the page count of a standalone function holder. The helper's own Javadoc says that it checks dots against pages before returning. A short comment in the test explains why eleven, twenty, twenty-one and thirty were picked. No existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceActivity, its four bottom-tab fragments and the screens they open. Each test
  * instance builds its own activity in field initializers. Helpers give a tab fragment's root view,
- * a row of the service home's ll_root (banner at 0, news bar at 1, function pager at 2), and
- * private fields read by reflection. The timer checks reach the news holder through the tag on the
+ * a row of the service home's ll_root (banner at 0, news bar at 1, function pager at 2), the page
+ * count of a standalone function holder over a given number of entries, and private fields read
+ * by reflection. The timer checks reach the news holder through the tag on the
  * news bar view and read its timer and timerTask fields.
  */
 package com.solsalin.shanwo.activity.service;
@@ -90,6 +91,18 @@
         return f.get(o);
     }
 
+    /**
+     * Builds a standalone function holder over the given number of entries, checks that its dots
+     * match its pager's page count, and returns that count.
+     */
+    private int functionPages(int entries) {
+        FunctionAdvHolder holder = new FunctionAdvHolder(activity, R.drawable.sel_service_function);
+        holder.fillData(Collections.nCopies(entries, "x"));
+        int pages = ((ViewPager) holder.getRootView().findViewById(R.id.vp)).getAdapter().getCount();
+        assertEquals(pages, ((ViewGroup) holder.getRootView().findViewById(R.id.ll_points)).getChildCount());
+        return pages;
+    }
+
     @Test
     public void bottomTabsSwitchFragments() {
         String[] titles = {"服务", "发现", "消息", "我的"};
@@ -156,9 +169,13 @@
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
 
-        FunctionAdvHolder twenty = new FunctionAdvHolder(activity, R.drawable.sel_service_function);
-        twenty.fillData(Collections.nCopies(20, "x"));
-        assertEquals(2, ((ViewGroup) twenty.getRootView().findViewById(R.id.ll_points)).getChildCount());
+        // Ten entries fill a page, so pages are the entries divided by ten, rounded up. Eleven and
+        // twenty-one show a partial last page getting its own page and dot; twenty and thirty show
+        // an exact fill adding no empty page.
+        assertEquals(2, functionPages(11));
+        assertEquals(2, functionPages(20));
+        assertEquals(3, functionPages(21));
+        assertEquals(3, functionPages(30));
 
         View news = homeRow(1).getChildAt(0);
         ((Timer) field(news.getTag(), "timer")).cancel();
@@ -190,6 +207,27 @@
     }
 
     @Test
+    public void shortNewsListsWrapAtTheirOwnLength() throws Exception {
+        // The home bar has four lines, so its wrap-round only shows % 4. One and two lines must
+        // wrap at their own count: one line stays on 0, two lines alternate between 0 and 1.
+        for (int count = 1; count <= 2; count++) {
+            ScrollableNewsHolder holder = new ScrollableNewsHolder(activity, 50);
+            holder.fillData(Collections.nCopies(count, "line"));
+            ((Timer) field(holder, "timer")).cancel();
+            idle();
+            Runnable tick = (Runnable) field(holder, "timerTask");
+            ViewGroup lines = (ViewGroup) holder.getRootView().findViewById(R.id.ll);
+            assertEquals(count, lines.getChildCount());
+            for (int i = 0; i < 2 * count + 1; i++) {
+                int shown = (Integer) lines.getTag();
+                tick.run();
+                idleFor(1000);
+                assertEquals((shown + 1) % count, lines.getTag());
+            }
+        }
+    }
+
+    @Test
     public void discoverListOpensArticle() {
         clickText(tabs, "发现");
         idleFor(1000);
